Deleting all events of one type runs two separate database writes: first it flags the synced rows as deleted, then it removes the unsynced rows. If the second write fails, the first stays in place. The type ends up half deleted: the synced rows are gone from view, the unsynced ones remain, and a sync is still requested for the flagged rows. Both writes should succeed or fail together. On failure nothing should change, no sync should be requested, and progress should never report rows that were not actually committed.

Today doWork builds an update that sets "deleted" to true on rows of the chosen type that have a drive_id and match the account and device. It runs that update and adds the count to progress. It calls setProgress, and sets deleted to true if the count is above zero. Only then does it build and run the delete for rows with a null drive_id. Each write commits on its own, because nothing ties them together. A SQLException from the delete is caught and logged. The finally block still sees deleted as true and calls SyncManager.requestSync. The existing comment in the finally block says this outright: if the delete throws after the update flagged rows, the sync still goes ahead.

That is the weakness. From the user's point of view, "delete this type" is one action, but the data can land in a state that no user action asked for. Take a type with three synced rows and two unsynced rows on this device and account. Suppose the delete step fails, perhaps because the database is busy or another writer interferes. The three synced rows end up flagged and are probably hidden by the list. The two unsynced rows stay. A sync is then requested, and it will probably push the three deletions out. The user sees a partial result, and running the deletion again would flag the three synced rows once more as well as finding the two leftovers, because the update does not skip rows already flagged.

I want the two writes to run inside one database transaction. ORMLite, which the file already uses through UpdateBuilder and DeleteBuilder, provides TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back and rethrows as SQLException if it throws. The dao returned by Event.getDao() is probably a BaseDaoImpl subclass, so getConnectionSource is available on it. That still has to be checked against EventDaoImpl. Because the rethrow is a SQLException, the existing catch block handles it unchanged.

I considered driving the transaction by hand through the dao, with startThreadConnection, setAutoCommit and commit. It would let the builder code stay where it is. But on Android's SQLite connection, switching auto-commit back on ends the open transaction as successful. A hand-rolled rollback path is therefore easy to get wrong. TransactionManager already does the savepoint handling correctly on that platform, so I use it.

To keep the transaction body short, I move the update into a private method that returns the flagged count, and the delete into another that returns the removed count. Their where clauses stay exactly as they are. The update still requires an exact account match plus a non-null drive_id. The delete still matches a null drive_id, the device, and either the account or a null account. The callable just returns both counts in an int array. Java evaluates array initialisers left to right, so the flagging still runs before the removal, as it does today. The file has no lambdas, so the callable is an anonymous class, and the dao local becomes final so the inner class can use it.

Progress reporting moves after the commit. Today setProgress is called with the flagged count before the delete even runs. If that delete failed inside a transaction, the reported progress would describe work that was rolled back. Now setProgress gets the flagged count and updateProgress gets flagged plus removed, both only after callInTransaction returns. The calls, their order and their values on success match today's. What a caller notices is only timing: the first progress value appears once both writes have committed, not in between.

The deleted flag follows the same rule. It is set from the flagged count after the commit. Any exception from either write leaves it false, so no sync is requested. EventProvider.notifyChange still runs in finally in every case, and so does DatabaseHelper.releaseHelper. That is harmless after a rollback: observers re-query and find the data unchanged.

Now the example values. Take three synced rows and two unsynced rows, where both writes succeed. Today progress goes 3, then 5, and a sync is requested. Afterwards it is the same: setProgress(3), updateProgress(5), deleted true, sync requested, three rows flagged and two gone. Now suppose the delete throws. Today the three rows stay flagged, the two stay present, progress was set to 3, and a sync is requested. Afterwards all five rows are exactly as before, no progress is reported, no sync is requested, and the error is logged through the same catch.

A second case: a type with no synced rows and four unsynced rows. Today the update returns 0, so deleted stays false. The delete removes four, progress ends at 4, and no sync happens. Afterwards the results are the same, just produced inside a transaction. The rule that removed-only rows never trigger a sync holds, and I keep that statement in the comment above deleted.

There are edge cases. If the update itself throws, today nothing has been written yet, so the outcome is the same before and after, apart from the transaction wrapper. If callInTransaction fails to start a transaction, it throws SQLException, which is caught as any other database error is. The fragment's own lifecycle is untouched: onTaskFinished and onTaskCancelled still dismiss it, and onActivityCreated and onResume still check for a finished task. Concurrent writers, such as the sync adapter, now see either the state before the deletion or the complete state after it. They never see an intermediate one, which is probably also what the sync logic assumes.

Several comments become false, so they have to change. The class header says doWork flags and deletes, and requests a sync if rows were flagged. It should now say both steps share one transaction and the sync depends on a commit. The comment above deleted needs the same qualification. The long comment about progress starting at 0 no longer applies, because progress is now computed from the returned counts. The finally comment describes exactly the behaviour I am removing, so it must now say that a failure leaves deleted false.

The imports grow by two: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries already in use, or from the standard library. Nothing public changes. startForType keeps its signature and argument encoding, so the call in the event list keeps compiling and behaving the same. The argument keys, the tag scheme and getProgressMax stay as they are.

A test should pin down atomicity. It would seed an in-memory database with synced and unsynced rows of one type, then force the delete step to fail, for example by dropping or locking the table between the two steps in a test double. It would then assert that no row has deleted set and that the unsynced rows still exist. It would also verify that requestSync is not invoked. A success-path test should check the progress sequence 3 then 5 for the three-and-two example. It should check that rows with a null account are still removed but never flagged, and that a type with only unsynced rows triggers no sync.

@@ -2,9 +2,10 @@
  * Removes all events of one type that an account recorded on one device, in a headless
  * background-task fragment. The starter passes the type name, account name and device id through
  * the arguments, and onCreate restores them, parsing the type with valueOf. doWork flags synced
- * rows of that type as deleted and deletes the unsynced ones. It requests a sync only if rows were
- * flagged, and always notifies the event provider. The fragment removes itself when the task
- * finishes or is cancelled, or on reattach if it finished meanwhile.
+ * rows of that type as deleted and deletes the unsynced ones, both in one database transaction so
+ * that a failure in either step leaves every row as it was. It requests a sync only if rows were
+ * flagged and the transaction committed, and always notifies the event provider. The fragment
+ * removes itself when the task finishes or is cancelled, or on reattach if it finished meanwhile.
  */
 package com.pelrezo.gotya.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -26,6 +28,7 @@
 import com.pelrezo.gotya.sync.SyncManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DeleteEventTypeFragment extends BackgroundTaskFragment {
     private final String tag = getClass().getSimpleName();
@@ -122,60 +125,82 @@
         }
     }
 
+    /**
+     * Flags the synced events of the type as deleted and returns how many rows were flagged.
+     */
+    private int flagSyncedEvents(EventDaoImpl eventDao) throws SQLException {
+        UpdateBuilder<Event, Integer> updateBuilder = eventDao.updateBuilder();
+        updateBuilder.updateColumnValue("deleted", true);
+
+        // Events that have a drive_id are only flagged as deleted
+        Where where = updateBuilder.where();
+        where.and(
+                where.eq("type", eventType),
+                where.isNotNull("drive_id"),
+                where.eq("account", accountName),
+                where.eq("device", deviceId));
+
+        return updateBuilder.update();
+    }
+
+    /**
+     * Removes the unsynced events of the type and returns how many rows were removed. Unlike the
+     * flagging, this also matches rows whose account is null.
+     */
+    private int removeUnsyncedEvents(EventDaoImpl eventDao) throws SQLException {
+        // Events without a drive_id are removed outright
+        DeleteBuilder<Event, Integer> deleteBuilder = eventDao.deleteBuilder();
+        Where where = deleteBuilder.where();
+        where.and(
+                where.eq("type", eventType),
+                where.isNull("drive_id"),
+                where.eq("device", deviceId),
+                where.or(
+                        where.eq("account", accountName),
+                        where.isNull("account"))
+        );
+
+        return deleteBuilder.delete();
+    }
+
     @Override
     protected void doWork() {
-        // deleted is set only from the update count. So a sync is requested only when rows with a
-        // drive_id were flagged, and rows removed outright do not trigger one.
+        // deleted is set only from the flagged count, and only after the transaction has
+        // committed. So a sync is requested only when rows with a drive_id were flagged, and rows
+        // removed outright do not trigger one.
         boolean deleted = false;
-        int progress = 0;
 
         try {
-            EventDaoImpl eventDao = Event.getDao();
-            UpdateBuilder<Event, Integer> updateBuilder = eventDao.updateBuilder();
-            updateBuilder.updateColumnValue("deleted", true);
-
-            // Events that have a drive_id are only flagged as deleted
-            Where where = updateBuilder.where();
-            where.and(
-                    where.eq("type", eventType),
-                    where.isNotNull("drive_id"),
-                    where.eq("account", accountName),
-                    where.eq("device", deviceId));
-
-            // progress starts at 0, so after this line it equals the number of rows flagged. The
-            // delete count is added to it further down.
-            progress += updateBuilder.update();
-
+            final EventDaoImpl eventDao = Event.getDao();
+
+            // Both steps run in one transaction, so a failure in either rolls back the other and
+            // the type is never left half deleted. The flagging runs first, then the removal.
+            int[] counts = TransactionManager.callInTransaction(eventDao.getConnectionSource(),
+                    new Callable<int[]>() {
+                        @Override
+                        public int[] call() throws SQLException {
+                            return new int[]{flagSyncedEvents(eventDao), removeUnsyncedEvents(eventDao)};
+                        }
+                    });
+
+            // Progress is reported only for committed work: first the flagged rows, then the
+            // flagged and removed rows together.
+            int progress = counts[0];
             setProgress(progress);
 
             if (progress > 0) {
                 deleted = true;
             }
 
-            // Events without a drive_id are removed outright
-            DeleteBuilder<Event, Integer> deleteBuilder = eventDao.deleteBuilder();
-            where = deleteBuilder.where();
-            where.and(
-                    where.eq("type", eventType),
-                    where.isNull("drive_id"),
-                    where.eq("device", deviceId),
-                    where.or(
-                            where.eq("account", accountName),
-                            where.isNull("account"))
-            );
-
-            // The delete also matches rows whose account is null, while the update required an
-            // exact account match.
-            progress += deleteBuilder.delete();
-
+            progress += counts[1];
             updateProgress(progress);
         } catch (SQLException sqle) {
             Log.e(tag, sqle.getMessage(), sqle);
         } finally {
             DatabaseHelper.releaseHelper();
 
-            // If the delete throws after the update flagged rows, deleted is already true and the
-            // sync still goes ahead.
+            // If either step throws, the transaction is rolled back and deleted stays false, so no
+            // sync is requested for rows that were never flagged.
             if (deleted) {
                 SyncManager.requestSync(App.getContext(), true, false);
             }
